If the comment dialog is closed or its activity goes to the background while a reply is being sent, handling the successful response can throw. The caller may then never receive a reply the server accepted. A successful send should always reach the listener and finish cleanly.

When a reply succeeds, onSuc starts with UI work: it re-enables btSendCommentLayout through binding and, when getHasaffair() is 0, shows a toast with the fragment's context. The request is asynchronous, so the fragment may already be detached by then. In that case context is null and Toast.makeText throws, and the binding access probably fails even earlier because the view is gone. Either way trackReply and replyListener(response.data) are never reached, although the reply has been accepted.

The end of the callback has a related problem. dismiss() commits a fragment transaction that must not run after the activity has saved its state, so a response arriving while the app is in the background makes it throw IllegalStateException. The listener has been called by then, but resetReply() is skipped, so the old reply fields and text remain.

Wrapping onSuc in a try/catch would hide the exception and still lose the listener call. I prefer to make the UI steps depend on isAdded and leave tracking, the listener call and the reset unconditional. For closing, dismissAllowingStateLoss() suits a dialog whose work is finished. The cost is that a restored activity may show the dialog again, which is milder than a crash. I check isAdded again at that point instead of reusing the first result, because the listener itself may close the dialog.

Take a response that arrives after the dialog is closed, with getHasaffair() at 0: today the listener gets nothing, while with the change it gets response.data, no toast appears and the fields are reset. With the dialog open in the foreground, the button, the toast, the listener call, the closing and the reset happen in the same order as now. A test should pin down both cases, plus a response delivered after state is saved, where the listener is called once and resetReply() still runs.

@@ -485,18 +485,26 @@
 		pai_reply_parmer_entity.product_code = "541"
 		ApiClient.getInstance().create(PaiReplyApi::class.java).replyPai(pai_reply_parmer_entity).enqueue(object : QfCallback<BaseEntity<PaiReplyCallBackEntity>>() {
 			override fun onSuc(response: BaseEntity<PaiReplyCallBackEntity>) {
-				// Success, failure and other return codes all re-enable the button; onAfter hides
-				// the progress dialog in every case.
-				binding.btSendCommentLayout.isEnabled = true
-				if (MyApplication.getHasaffair() == 0) {
-					Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show()
+				// Success, failure and other return codes all re-enable the button while the dialog
+				// is open; onAfter hides the progress dialog in every case.
+				// The dialog may have been closed during the request. The reply is sent all the
+				// same, so only the view work is skipped and the listener below still gets it.
+				if (isAdded) {
+					binding.btSendCommentLayout.isEnabled = true
+					if (MyApplication.getHasaffair() == 0) {
+						Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show()
+					}
 				}
 				// Runs before resetReply, so the tracked text is still the content that was sent.
 				TrackerProvider.Companion.getInstance().trackReply(AccountHelper.getInstance().getUid().toString(), sideId.toString(), paiTitle, commentEditText?.abbContent?.trim()?.toString())
 				// replyListener is lateinit; setReplyListener must be called before a reply
 				// succeeds, or this line throws.
 				replyListener(response.data)
-				dismiss()
+				// The response can arrive after the activity saved its state, where a plain dismiss
+				// throws and resetReply would be skipped.
+				if (isAdded) {
+					dismissAllowingStateLoss()
+				}
 				resetReply()
 			}
 
